When an alarm frame is cut short, decoding the fault lists fails part way through. The fields and bytesLen already decoded stay changed, so the object is left half filled. The error message also doesn't say which section ran out, how many bytes remained, or where that is in the frame. Decoding should reject a short buffer before changing anything, and say exactly what did not fit.

setStoringDeviceFaultData walks four count/list sections of val in order. Before each step it calls checkRange, so it never reads past the end of the buffer. But every earlier step has already assigned its field and added to bytesLen by then. The comment above the first check admits this: an IllegalArgumentException part way through leaves the object partly filled. The message from checkRange is also thin. It reads "fault data length N at offset M exceeds available bytes". It doesn't say whether the count byte or the list was missing, or which of the four sections failed. It doesn't give how much of val was left, and the offset is relative to val, not to the frame. A null val gives the same message, which is misleading.

I want the failure to be atomic and self-describing. The buffer layout depends only on val and storingDeviceFaultSum, which has already been decoded from offset 5. So I can walk the whole layout once before anything is assigned. A new private static pass does this. It rejects null with its own message, then checks the storage list. For the drive motor, engine and other sections it checks the count byte, reads it masked with 0xFF, and checks the list of count times 4 bytes. Each failure names the section, the bytes needed, the offset in val, the frame offset (val offset plus 6), and how many bytes remain. I call this pass right before the first checkRange, and I rewrite the comment there because the partial-fill statement stops being true.

I don't want to catch the exception in setStoringDeviceFaultData and reset the fields. That would mean snapshotting seven fields plus bytesLen and restoring them. It would be more code than a validation walk and easier to get wrong. Threading a section label through each existing checkRange call would improve the text but still leave the object half filled. I keep the existing checkRange calls as they are. After the walk passes they cannot fail, and they cost nothing.

Edge cases: in the walk, every earlier check has passed before the next one runs, so offset never exceeds val.length. That means val.length - offset is never negative, and the remaining-bytes figure is sound. Sizes are at most 255 * 4, so nothing overflows. A null val still gives an IllegalArgumentException, only with a clearer message. Zero counts give empty lists just as before. Callers will notice two things: the message text changes, and a rejected frame leaves all fields unchanged, with bytesLen still at its initial 6 instead of partly advanced.

Example: storingDeviceFaultSum is 2 and val is 9 bytes, with a drive motor count of 1 at offset 8. Today storingDeviceFaultData gets 8 bytes, driveMotorFaultSum becomes 1, and bytesLen reaches 15. Then the call throws "fault data length 4 at offset 9 exceeds available bytes". With the walk in place, nothing is assigned and bytesLen stays 6. The exception reads "drive motor fault list needs 4 bytes at offset 9 (frame offset 15) but only 0 remain of 9". A test should pin both the message and the untouched fields for this input. It should also check that a well-formed buffer with counts 2, 0, 1, 0 still ends with bytesLen at 21.

@@ -79,8 +79,10 @@
         int offset = 0;
         // 可充电储能装置故障码列表 n * 4
         int size = (storingDeviceFaultSum & 0xFF) * 4;
-        // Each check runs before its copy, but earlier fields and bytesLen are already updated, so
-        // an IllegalArgumentException part way through leaves the object partly filled.
+        // checkLayout walks every count and list first and throws before any field or bytesLen is
+        // touched, so a short buffer leaves the object as it was; the checks below can then no
+        // longer fail part way through.
+        checkLayout(val, storingDeviceFaultSum);
         checkRange(val, offset, size);
         byte[] data = new byte[size];
         System.arraycopy(val, offset, data, 0, size);
@@ -147,6 +149,37 @@
         if (val == null || offset < 0 || size < 0 || size > val.length - offset) {
             throw new IllegalArgumentException("fault data length " + size + " at offset " + offset
                     + " exceeds available bytes");
+        }
+    }
+
+    /**
+     * Walks the four count/list sections of val without changing any field, so a short buffer is
+     * rejected before setStoringDeviceFaultData updates anything. The message names the section
+     * that does not fit and gives its offset both within val and within the frame.
+     */
+    private static void checkLayout(byte[] val, byte storingSum) {
+        if (val == null) {
+            throw new IllegalArgumentException("fault data is null");
+        }
+        String[] sections = {"drive motor", "engine", "other"};
+        int offset = 0;
+        int size = (storingSum & 0xFF) * 4;
+        checkSection(val, offset, size, "storage fault list");
+        offset += size;
+        for (String section : sections) {
+            checkSection(val, offset, 1, section + " fault count");
+            size = (val[offset] & 0xFF) * 4;
+            offset += 1;
+            checkSection(val, offset, size, section + " fault list");
+            offset += size;
+        }
+    }
+
+    private static void checkSection(byte[] val, int offset, int size, String section) {
+        if (size > val.length - offset) {
+            throw new IllegalArgumentException(section + " needs " + size + " bytes at offset "
+                    + offset + " (frame offset " + (offset + 6) + ") but only "
+                    + (val.length - offset) + " remain of " + val.length);
         }
     }
 
